A chip's badge is redrawn at the wrong times. When the animated flag and the test tag are both equal and the caller passes no change bits, the badge is still built again, although nothing is different. When the caller does pass the bit that permits skipping, the badge is skipped even if the chip's label, count, kind, icon, subtitle or modifier has a new value, so old content stays on screen. The badge should be redrawn when the flag, the tag or any chip value differs, and otherwise left alone whenever the composer permits, whatever the caller claims about the chip.

RenderContent decides whether to redraw from two inputs only, animated and tag. For each one it trusts the caller's bits in changed if they are non-zero, and otherwise asks the composer. The result is compared with 146 under the mask 0x2db. The value 146 is 2 plus 16 plus 128, and the checks here can only produce the 2 and the 16. The 128 has to arrive in changed, and nothing in the method ever works it out.

That leaves two faults with the same cause. The chip itself, params, supplies everything the badge shows apart from the border animation and the tag, yet no check looks at it. When the caller leaves the third group of bits empty, the skip can never happen. When the caller sets 128, the skip happens without anyone having compared the label, the count or the other fields.

Take changed equal to 0, with the same flag, the same tag and the same chip values as last time. Today the composer reports both arguments equal, so the value is 2 plus 16, which is 18. That is not 146, so the method builds the modifier and calls CircleBadge again. With the params fields counted as a third input, the same call gives 2 plus 16 plus 128, which is 146, and the method calls skipToGroupEnd if composer.skipping is true.

Now take changed equal to 128, with equal arguments but a chip whose count has gone from 3 to 4. Today the value is 146, so a composer that may skip keeps the badge showing 3. Under the new rule the caller's 128 is cleared and the comparison of the fields supplies 256 instead. The total is 274, which becomes 18 under the mask 0x2db because the mask leaves out the 256 bit. The badge is therefore drawn with 4.

The obvious shortcut is composer.changed(params), and it does not work. The reference is fixed when CardSheetContent is constructed, and ChipItem2 passes itself as that object, so the composer would see the same instance on every call. Unless the class defines an equality that somehow remembers earlier values, the answer would always be that nothing changed. What has to be remembered is the field values, so I hand the composer the six values separately.

I read each field once, at the top of RenderContent, and use those locals both for the comparison and for the CircleBadge call. If I compared one read and drew from a second, a field that changed in between would be recorded with the old value and drawn with the new one, or the other way round. Reading once rules that out. It also means the fields are now read on calls that end in a skip, which is necessary, since the decision depends on them.

The helper that compares the values must not stop at the first difference. Each composer.changed call uses the next slot in the composer's table and updates it when the value differs. Leaving the loop early would leave later slots unread and shift every check that follows. So anyChanged goes through all its values and only records whether one differed. A chain of checks joined with || would have exactly this problem, which is why I prefer a small loop to a long expression.

Order matters for a similar reason. The checks for animated and tag are conditional, because they run only when the caller left their bits at zero. The check of the params fields runs on every call, so I put it first. Its six slots then always sit at the same position within this method's slots, however the caller fills in changed. If the conditional checks ever move relative to each other, the likely result is an extra redraw, which is how they behave already.

I ignore the caller's bits under 0x380 instead of merging them with my own. A caller of RenderContent passes a flag, a tag, a composer and an integer, and none of those is the chip, so it has no basis for a statement about the chip's fields. Merging would also be wrong arithmetically, because a caller's 128 combined with my 256 still satisfies the mask and would skip a changed chip. The groups for animated and tag keep their present meaning, and bit 0 still prevents a skip because it stays in the value and is part of the mask.

With a third input, the bare numbers become hard to follow, since 4, 32 and 256 all mean different, and 2, 16 and 128 all mean same. I give the masks and the results names as private constants in the file. The target of the skip test becomes the combination of the three same values, which is still 146, so the relation between the parts and the total can be read directly. Nothing outside this file can depend on those names.

The comparison relies on the equality of the values. Text, numbers and enum values should be fine. A modifier holding a freshly created callback will probably compare as different every time, which costs a redraw but shows nothing wrong. The case to check is an icon or subtitle object that is changed in place and stays equal to itself. With changed equal to 0 such a badge is redrawn today and could be skipped afterwards, so the types of those two fields in ChipItem2 should be confirmed as immutable or as observable by Compose.

The change does not make the badge observe the chip. If a plain field is assigned and nothing calls this object again, the screen stays as it is, just as it does now. If the fields are backed by Compose state, reading them during composition should register them as usual, and an invalidated scope makes composer.skipping false. The final test still asks composer.skipping, so a first composition always draws, whatever the comparisons report.

The cost is six comparisons and one small array on each call. In return, an unchanged chip avoids building a tagged modifier with an animated border and running the badge call, so I consider that a fair price. I compare the chip's own modifier and not the finished one, because the finished one depends only on that modifier, the tag and the animated flag, and all three are already compared. That keeps the modifier chain inside the branch that draws.

A test should compose the content, recompose its parent with nothing different and changed equal to 0, and confirm that the badge is not built again. It should then change each of the six fields in turn, with the flag and tag equal, and expect the new value on screen, including with 128 set in changed. Changing two fields at once and then recomposing with no further change should skip, which guards the loop against stopping early. Finally, changing only animated or only tag must still redraw.

@@ -1,10 +1,11 @@
 /*
  * Renders one chip as a circular badge inside Compose. invoke unpacks four untyped arguments into
- * RenderContent, which records whether the animated flag and the test tag changed and skips the
- * body when the composer allows it. Otherwise it builds a tagged modifier with an animated border
- * from params and passes it, with the params fields, to CircleBadge. When tracing is active, a
- * trace section wraps the badge call, named by a string rebuilt through decodeChars. params is
- * read on every render, so whatever it holds at that moment is what gets drawn.
+ * RenderContent, which reads the params fields once, records whether any of them, the animated
+ * flag or the test tag changed, and skips the body when none did and the composer allows it.
+ * Otherwise it builds a tagged modifier with an animated border and passes it, with the other
+ * params fields, to CircleBadge. When tracing is active, a trace section wraps the badge call,
+ * named by a string rebuilt through decodeChars. params is read on every call, before the skip is
+ * decided, so a field with a new value is drawn even when both arguments are equal.
  */
 package solretia
 
@@ -15,9 +16,28 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.platform.testTag
 
+// Each input of RenderContent owns one group of three bits in the change value: the mask selects
+// the group, and the other two constants are the results a comparison can put there.
+private const val ANIMATED_MASK = 0xe
+private const val ANIMATED_SAME = 2
+private const val ANIMATED_DIFFERENT = 4
+
+private const val TAG_MASK = 0x70
+private const val TAG_SAME = 16
+private const val TAG_DIFFERENT = 32
+
+private const val PARAMS_MASK = 0x380
+private const val PARAMS_SAME = 128
+private const val PARAMS_DIFFERENT = 256
+
+// The body may be skipped when the change value, reduced to SKIP_MASK, equals ALL_SAME.
+private const val SKIP_MASK = 0x2db
+private const val ALL_SAME = ANIMATED_SAME or TAG_SAME or PARAMS_SAME
+
 /**
  * A four-argument function object: params is fixed at construction, and the varying inputs arrive
- * with each call.
+ * with each call. The fields of params may still hold new values from one call to the next, so
+ * they are compared like the arguments.
  */
 class CardSheetContent internal constructor(
     internal val params: ChipItem2
@@ -27,23 +47,35 @@
     /**
      * Must run with the composer that is currently composing, since both the change checks and the
      * skip read and update its slot state.
+     *
+     * changed may describe animated and tag. Its bits under PARAMS_MASK are ignored: a caller
+     * passes no chip here, so it cannot vouch for the fields of params.
      */
     fun RenderContent(animated: Boolean, tag: String, composer: Composer, changed: Int) {
-        // Bits 0xe of changed describe the animated argument. When the caller leaves them zero,
-        // the composer is asked instead: it sets 4 if the value differs from the last composition
-        // and 2 if it matches. For example, changed 0 with an unchanged flag gives dirty 2.
-        val dirty = if ((changed and 0xe) == 0) {
-            (if (composer.changed(animated)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Same scheme for tag in bits 0x70: 32 when changed, 16 when equal. The skip below needs
-        // exactly 2, 16 and 128 set under mask 0x2db, and bit 128 comes only from the caller. So
-        // changed 128 with both arguments equal gives 146 and skips, while changed 0 gives 18 and
-        // renders.
-        val dirtyWithTag = if ((changed and 0x70) == 0) dirty or (if (composer.changed(tag)) 32 else 16) else dirty
-        // Nothing to redraw when neither argument changed and the composer may skip.
-        if ((dirtyWithTag and 0x2db) == 146 && composer.skipping) {
+        // Each field is read once, so the values compared here are exactly the values drawn below.
+        val chipModifier = params.modifier
+        val label = params.label
+        val badgeText = params.count
+        val kind = params.kind
+        val icon = params.icon
+        val subtitle = params.subtitle
+
+        // The params fields are compared on every call and before the conditional checks, which
+        // keeps their slots in the same position whatever bits the caller supplies.
+        val paramsDiffer = anyChanged(composer, chipModifier, label, badgeText, kind, icon, subtitle)
+        var dirty = (changed and PARAMS_MASK.inv()) or
+            (if (paramsDiffer) PARAMS_DIFFERENT else PARAMS_SAME)
+        // For the two arguments the caller's bits are used when present; when they are zero, the
+        // composer compares the value with the last composition instead.
+        if ((changed and ANIMATED_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(animated)) ANIMATED_DIFFERENT else ANIMATED_SAME)
+        }
+        if ((changed and TAG_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(tag)) TAG_DIFFERENT else TAG_SAME)
+        }
+        // Nothing to redraw when the arguments and the params fields are all equal and the
+        // composer may skip. For example, changed 0 with equal inputs gives 146 and skips.
+        if ((dirty and SKIP_MASK) == ALL_SAME && composer.skipping) {
             // Leaves the composer's group untouched, so the badge from the previous composition
             // stays in place.
             composer.skipToGroupEnd()
@@ -58,11 +90,7 @@
             }
             // The test tag is attached before the animated border, and both are added on top of
             // whatever modifier params already carries.
-            val modifier = params.modifier.testTag(tag).animatedBorder(animated, CircleShape)
-            val label = params.label
-            val badgeText = params.count
-            val icon = params.icon
-            val subtitle = params.subtitle
+            val modifier = chipModifier.testTag(tag).animatedBorder(animated, CircleShape)
             // Only the modifier and the params fields vary between calls. The size, the three
             // false flags, the null and the trailing integers are the same every time, and the
             // composer is passed through so the badge joins the current composition.
@@ -70,7 +98,7 @@
                 modifier,
                 label,
                 badgeText,
-                params.kind,
+                kind,
                 BadgeSize.DEFAULT,
                 false,
                 false,
@@ -87,6 +115,21 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Compares every value with the one the composer holds from the last composition and stores the
+     * new ones. The loop never stops early: each check uses the composer's next slot, so leaving
+     * one out would shift all the checks after it.
+     */
+    private fun anyChanged(composer: Composer, vararg values: Any?): Boolean {
+        var differs = false
+        for (value in values) {
+            if (composer.changed(value)) {
+                differs = true
+            }
+        }
+        return differs
     }
 
     /**
